The documentation in the HTTP helper class is awkward and partly wrong, so readers cannot easily trust it. The status text method's description has typos ("It returned null", "they String") and never says that codes the phrase catalog rejects quietly give null. The line reader's description omits that a partial line comes back at end of stream and that the carriage return is kept. One local variable carries a leftover name that reads like a to-do note. The class and its public charset constant are barely described. The wording should be clear and accurate, and behaviour must not change.

This class has two static helpers and one public constant. The Javadoc on `getStatusText` says "It returned null if no reason is determined" and "they String \"OK\" is returned". Both are plain typos. The method's real contract is only half in the Javadoc. The negative-code exception is documented. The fact that a code the catalog rejects with an `IllegalArgumentException` is swallowed and turned into null sits only in an inline comment inside the body. A caller reading the generated docs would not learn that a strange but non-negative code gives null rather than an exception.

`readRawLine` has a similar gap. Its Javadoc says the line ends with '\n' and that the line break is included. The inline comment holds the rest: bytes are read one at a time so nothing past the '\n' is consumed, the CR stays, and a partial line is returned at end of stream. The result is null only when nothing was read. Those are exactly the points a caller needs. The request and response parsers pass the result straight into `new String(...)`, so whether null can appear and when matters to them. The local buffer is named `apache_cleanup_me_dst`, which reads like a leftover marker rather than a name. The class comment says only "Static helpers only; never instantiated." `HEADER_CHARSET` is public but has no documentation at all.

I am keeping this to text and naming. The purpose is to make the visible documentation match what the code already does. I move the facts that matter to callers out of the inline comments and into the Javadoc. The inline comments stay short and only explain the implementation choice. I could leave the inline comments as they are and just fix the typos, but then the contract would stay hidden from anyone who reads only the API docs. So I move it rather than duplicate it.

There are four places to change. The class comment gets a sentence on what the helpers are for: reason phrases and reading one line from a request or response stream. It keeps the note that the class holds static methods only and cannot be instantiated. `HEADER_CHARSET` gets a short Javadoc saying it is the character set for header lines, which are expected to be plain US-ASCII. The `getStatusText` Javadoc is reworded to fix the typos and to call the result a reason phrase. It also says that phrases come from an English catalog and that a code the catalog rejects, such as one outside its range, yields null rather than an exception. The `@param sc` tag notes that the code must not be negative. The inline comment shrinks to one line saying that negative codes are a caller error and every other code gives a phrase or null.

In `readRawLine`, the Javadoc now states what the old inline comment said. The line break and any '\r' before it are kept. Nothing beyond the line is consumed. A partial line is returned if the stream ends first. Null is returned only when the stream was already at its end. The buffer is renamed to `line`, a local name that no other code can depend on. The inline comment is reduced to why bytes are read one per call.

I am not touching the exception message "Status code may not be negative. sc=" or anything the method returns. The method names, signatures, modifiers and the constant's value all stay as they are, so both parsers and the crawl status class keep compiling and getting the same results. I also avoid quoting specific numeric bounds for the catalog's range, since the code itself does not state them. The text says only "outside its range".

Take two examples. `getStatusText(404, Locale.US)` returns "Not Found" before and after, and `getStatusText(-1, Locale.US)` throws the same `IllegalArgumentException` with "sc=-1" in the message. For a stream holding the bytes of "GET /\r\nHost", `readRawLine` returns the seven bytes "GET /\r\n" and leaves "Host" unread, before and after. An empty stream gives null both times. A stream holding only "abc" gives the three bytes "abc".

Since behaviour is unchanged, existing tests should pass as they are. A useful test would pin down the contract the Javadoc now promises. It should check that the CR and LF are kept, that a second call picks up at the next line, that a line with no terminator comes back as a partial line, and that an empty stream gives null. For `getStatusText`, it should check that a negative code throws and that a large non-negative code such as 1000 gives null rather than throwing.

@@ -9,30 +9,41 @@
 import org.apache.http.impl.EnglishReasonPhraseCatalog;
 
 /**
- * Static helpers only; never instantiated.
+ * Static helpers for working with raw HTTP messages: looking up the reason
+ * phrase for a status code and reading a single line from a request or
+ * response stream.
+ * <p/>
+ * This class holds static methods only and cannot be instantiated.
  */
 public final class HttpUtils {
 	private HttpUtils() {
 	}
 
+	/**
+	 * The character set used for HTTP header lines. Header text is expected
+	 * to be plain US-ASCII.
+	 */
 	public static final Charset HEADER_CHARSET = Charset.forName("US-ASCII");
 
 	/**
-	 * Get the HTTP status text for the specified status code. The HTTP status
-	 * text is a short phrase matching the specified status. It returned null if
-	 * no reason is determined.
+	 * Get the HTTP reason phrase for the specified status code. The reason
+	 * phrase is the short text that follows the code on a status line. If no
+	 * phrase is known for the code, null is returned.
 	 * <p/>
-	 * For example, they String "OK" is returned if the status code is 200 and
-	 * "Not Found" is returned if the status code is 404.
+	 * For example, the string "OK" is returned for status code 200 and
+	 * "Not Found" is returned for status code 404.
+	 * <p/>
+	 * Phrases come from an English catalog. A code that the catalog rejects,
+	 * such as one outside its range, is treated like an unknown code and
+	 * yields null rather than an exception.
 	 * 
-	 * @param sc the status code.
+	 * @param sc the status code; must not be negative.
 	 * @param locale the locale to use for determining the reason.
-	 * @return the status text, null if not known.
+	 * @return the reason phrase, or null if none is known.
 	 * @throws IllegalArgumentException if the status code is negative.
 	 */
 	public static final String getStatusText(int sc, Locale locale) {
-		// Negative codes throw here. Codes the catalog rejects, such as those outside its range,
-		// return null like unknown ones.
+		// Negative codes are a caller error; every other code yields a phrase or null.
 		if (sc < 0) {
 			throw new IllegalArgumentException("Status code may not be negative. sc=" + sc);
 		}
@@ -46,27 +57,31 @@
 	}
 
 	/**
-	 * Read a single raw line (terminated with a '\n' character) from the
-	 * InputStream and return its bytes, including the line break.
+	 * Read a single raw line from the InputStream and return its bytes. A
+	 * line ends with a '\n' character; the line break, and any '\r' before
+	 * it, is kept in the returned bytes. Bytes are read one at a time, so
+	 * nothing beyond the end of the line is consumed from the stream.
+	 * <p/>
+	 * If the stream ends before a '\n' is seen, the bytes read so far are
+	 * returned as a partial line.
 	 * 
 	 * @param in the InputStream to read from.
-	 * @return byte array for the line, or null if no bytes could be read.
-	 * @throws IOException if a problem occurs.
+	 * @return the bytes of the line, or null if the stream was already at its
+	 *         end and no bytes could be read.
+	 * @throws IOException if reading from the stream fails.
 	 */
 	public static byte[] readRawLine(InputStream in) throws IOException {
-		ByteArrayOutputStream apache_cleanup_me_dst = new ByteArrayOutputStream();
-		// Reads one byte at a time so nothing past the '\n' is consumed, and the next read starts
-		// on the next line. The CR and LF stay in the result. At end of stream a partial line is
-		// returned; null only when no byte was read.
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		// One byte per read() call keeps the stream positioned at the start of the next line.
 		for (;;) {
 			int ch = in.read();
 			if (ch < 0)
 				break;
-			apache_cleanup_me_dst.write(ch);
+			line.write(ch);
 			if (ch == '\n')
 				break;
 		}
-		return apache_cleanup_me_dst.size() == 0 ? null : apache_cleanup_me_dst.toByteArray();
+		return line.size() == 0 ? null : line.toByteArray();
 	}
 
 }
